The patent service list forgets its state whenever the fragment is recreated. The category passed to newInstance lives only in a field, so after process death (and probably after a configuration change, since the framework re-instantiates the fragment) the adapter is built with category 0. The product list that was already fetched is also thrown away, so the request runs again with the loading dialog. The fragment should keep its category and its loaded product list across recreation, showing the restored list without a new request. A fresh fragment should behave exactly as it does today.

Today `newInstance` creates the fragment and writes `flag` straight into the private `category` field. The field comment already admits the gap: nothing goes into the arguments, so nothing brings the value back when the fragment is rebuilt. When the framework recreates a fragment it calls the empty constructor and restores only the arguments and the saved state. After that, `category` is 0 and `initView` builds `new ProductCategoryAdapter(products, 3, category)` with the wrong category. We know that `ProductGroupActivity` builds its pages with `PatentServiceFragment.newInstance(userType)`. A pager that finds existing fragments by tag would probably reuse the recreated instances rather than the new ones, so the stale category would actually be shown.

The product list has the same weakness. `products` starts as an empty `ArrayList`. `initData` always calls `loadProducts`, which shows `loadingDialog` and asks `NormalOrderApi.getProductList(3, …)` for the list. The reply goes through `requestCallback`: `convert` parses the JSON with Gson into `DataBean` objects, and `onSuccess` hands that list to `adapter.setNewData`. Nothing is kept on the fragment, so every recreation starts from nothing and repeats the network round trip behind a modal dialog.

For the category, the standard fix is to put it in an arguments `Bundle` inside `newInstance` and read it back in `onCreate`. I still set the field directly in `newInstance`, so a fragment that is never recreated behaves exactly as before, even if something reads `category` before `onCreate`. In `onCreate` I use `args.getInt(ARG_CATEGORY, category)`, so a missing key keeps whatever the field already holds instead of forcing 0. The call in `ProductGroupActivity` does not change: it still passes an int and gets a fragment back.

For the list, I need something `onSaveInstanceState` can store. I do not know whether `ServiceProductBean.DataBean` is `Parcelable` or `Serializable`, and changing that class is outside this work. The file already uses Gson, which turns these beans into JSON and back. Gson is what builds them from the server reply in the first place, so the same round trip is safe. I store `new Gson().toJson(products)` as a string and parse it back with the same element type.

To share that type, I move the `TypeToken` into a static `PRODUCTS_TYPE`. Both `convert` (using `fromJson(JsonElement, Type)`) and the restore in `onCreate` (using `fromJson(String, Type)`) then use the one definition. The anonymous subclass still captures the generic element type, so Gson still builds `DataBean` objects rather than maps. I keep and adjust that comment.

`adapter.setNewData(entity)` makes the adapter show the callback's list, not the `products` list it was built over. So in `onSuccess` I copy the reply into a fresh `products` list. That copy is what gets saved, and it cannot be changed through the adapter's own list. If Gson gives null, for example for a JSON null body, I store an empty list. The adapter still receives `entity` unchanged, so what it shows on success stays as it is today.

I also need to tell "never loaded" apart from "loaded an empty list". I add a `productsLoaded` flag that is set in `onSuccess` and in the restore path. `onSaveInstanceState` writes the JSON only when the flag is true. `onCreate` sets the flag only when the saved string is present. A fragment that is recreated while its first request is still running, or after that request failed, therefore has no saved list and fetches again. An empty list the server really returned is restored as empty, and no new request is made. That is consistent with what was shown before.

`initData` now calls `loadProducts` only when `productsLoaded` is false. The restored list is already in `products` before `initView` runs, because `onCreate` comes before view creation. This is probably true for `CommonLazyFragment` as well, since it builds the view from `getLayoutId`. As a result the adapter is constructed over the restored list and shows it right away, with no dialog. I assume the base class does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked. I call `super` first in both.

The literal 3 appears twice: once as the adapter's second argument and once as the product type passed to `getProductList`. The comment in `initView` says the same constant 3 is passed to both. I turn it into a `PRODUCT_TYPE` constant and use it in both places. That removes the duplication and keeps the value, so the request the server sees does not change. The `initView` comment then needs rewording, because it talks about "the same constant 3".

Example one: `newInstance(2)`, the reply holds two products, and then the process is killed while the screen is in the background. Today the rebuilt fragment has `category` 0, the adapter is built as `(products, 3, 0)`, the dialog appears and the list is fetched again. With the change, the arguments give back 2 and the saved string holds a JSON array of two objects. That array is parsed into two `DataBean`s, the adapter is built as `(products, 3, 2)` over them, and `initData` skips the request.

Example two: a fresh `newInstance(1)` whose request fails with `onError`. Before and after, the dialog is dismissed and the message goes to `ToastUtils.show`. `productsLoaded` stays false, so nothing is saved, and a later recreation fetches again, just as today.

One edge case is size. Bundles go through a binder transaction with a limited buffer, so a very large product list could in principle be too much to save. A service catalogue for one product type is probably small, and only the plain JSON text is stored, so I accept this rather than adding extra mechanics. Another edge case is restored JSON that Gson parses to null, which cannot come from our own `toJson` of a list. I guard it anyway by clearing `products` and adding only a non-null result.

The file header describes the old flow: an initially empty list, with `initData` always loading. I rewrite it to explain that the category lives in the arguments, that the loaded list is saved as JSON, and that `loadProducts` runs only when nothing was restored. The field comment on `category` becomes true again. The `onDestroy` handling of the dialog and the error path stay as they are.

A test should check that `newInstance(n)` puts `n` in the arguments, and that a fragment recreated from those arguments builds its adapter with `n`. It should also check that after a successful load, the state bundle holds JSON that restores to an equal list, and that a restored fragment does not call `getProductList`. Finally, it should check that when the load failed or was never finished, the state bundle holds no products key, so the recreated fragment fetches again.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of service products in a RecyclerView and fills it from one network request.
- * initView builds the loading dialog and an adapter over the initially empty products list, then
- * initData calls loadProducts, which shows the dialog and asks NormalOrderApi for the product
- * list. The requestCallback field turns the JSON reply into DataBean objects with Gson, dismisses
- * the dialog and hands the list to the adapter, or shows the error message as a toast.
+ * The category lives in the arguments, and a loaded list is written to the saved instance state
+ * as JSON, so both survive recreation. initView builds the loading dialog and an adapter over the
+ * products list, which is empty unless onCreate restored it; initData then calls loadProducts
+ * only when nothing was restored. loadProducts shows the dialog and asks NormalOrderApi for the
+ * product list. The requestCallback field turns the JSON reply into DataBean objects with Gson,
+ * dismisses the dialog, keeps a copy for saving and hands the list to the adapter, or shows the
+ * error message as a toast.
  * loadProducts relies on initView having run first, since it calls show on the dialog that
  * initView creates.
  */
 package com.milanix.intellectualpower.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,16 +42,29 @@
 
 	@BindView(R.id.patent_rv)
 	RecyclerView patent_rv;
+	private static final String ARG_CATEGORY = "category";
+	private static final String STATE_PRODUCTS = "products";
+	/** Product type requested from NormalOrderApi and passed to the adapter. */
+	private static final int PRODUCT_TYPE = 3;
 	/**
-	 * Set per instance by newInstance; it is not restored after process death since nothing goes
-	 * into arguments.
+	 * The anonymous TypeToken subclass keeps the generic element type, so Gson builds DataBean
+	 * objects rather than generic maps, both from the reply and from the saved state.
+	 */
+	private static final Type PRODUCTS_TYPE = new TypeToken<ArrayList<ServiceProductBean.DataBean>>(){}.getType();
+	/**
+	 * Set by newInstance and kept in the arguments, so onCreate restores it after recreation.
 	 */
 	private int category;
 	private ProductCategoryAdapter adapter;
 	private ArrayList<ServiceProductBean.DataBean> products = new ArrayList<>();
+	/** True once products holds a list from the server or from saved state. */
+	private boolean productsLoaded = false;
 
 	public static PatentServiceFragment newInstance(int flag) {
 		PatentServiceFragment fragment = new PatentServiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, flag);
+		fragment.setArguments(args);
 		fragment.category = flag;
 		return fragment;
 	}
@@ -62,13 +79,31 @@
 		return 0;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt(ARG_CATEGORY, category);
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PRODUCTS);
+			if (saved != null) {
+				List<ServiceProductBean.DataBean> restored = new Gson().fromJson(saved, PRODUCTS_TYPE);
+				products.clear();
+				if (restored != null) products.addAll(restored);
+				productsLoaded = true;
+			}
+		}
+	}
+
 
 	@Override
 	protected void initView() {
 		loadingDialog=new LoadingDialog(mActivity,true);
-		// The same constant 3 is passed to getProductList in loadProducts, and category comes from
-		// newInstance.
-		adapter = new ProductCategoryAdapter(products, 3,category);
+		// PRODUCT_TYPE is also passed to getProductList in loadProducts; category comes from the
+		// arguments, and products already holds a list restored from saved state, if any.
+		adapter = new ProductCategoryAdapter(products, PRODUCT_TYPE,category);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 		patent_rv.setLayoutManager(layoutManager);
 		patent_rv.setAdapter(adapter);
@@ -77,7 +112,11 @@
 
 	@Override
 	protected void initData() {
-		loadProducts();
+		// A list restored from saved state is already in the adapter; only fetch when nothing
+		// has been loaded.
+		if (!productsLoaded) {
+			loadProducts();
+		}
 	}
 
 
@@ -86,9 +125,19 @@
 		NormalOrderApi normalOrderApi=new NormalOrderApi();
 		// The cast requires the hosting activity to implement LifecycleProvider; any other host
 		// throws ClassCastException here.
-		normalOrderApi.getProductList(3,(com.trello.rxlifecycle2.LifecycleProvider) mActivity,requestCallback);
+		normalOrderApi.getProductList(PRODUCT_TYPE,(com.trello.rxlifecycle2.LifecycleProvider) mActivity,requestCallback);
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved, so a fragment recreated mid-request or after an error
+		// fetches again.
+		if (productsLoaded) {
+			outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -108,18 +157,17 @@
 
 		@Override
 		public List<ServiceProductBean.DataBean> convert(JsonElement data) {
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// DataBean objects rather than generic maps.
-			Type type = new TypeToken<ArrayList<ServiceProductBean.DataBean>>(){}.getType();
-			List<ServiceProductBean.DataBean> productBeans=new Gson().fromJson(data,type);
+			List<ServiceProductBean.DataBean> productBeans=new Gson().fromJson(data,PRODUCTS_TYPE);
 			return productBeans;
 		}
 
 		@Override
 		public void onSuccess(List<ServiceProductBean.DataBean> entity) {
 			if (loadingDialog!=null) loadingDialog.dismiss();
-			// The list from convert goes straight to the adapter, which displays it in place of
-			// the earlier contents.
+			// A copy is kept for onSaveInstanceState; the list from convert goes straight to the
+			// adapter, which displays it in place of the earlier contents.
+			products = entity == null ? new ArrayList<ServiceProductBean.DataBean>() : new ArrayList<>(entity);
+			productsLoaded = true;
 			adapter.setNewData(entity);
 		}
 
